The EDB 9.6 procedure loader always attaches execution cost and estimated result rows to every procedure it builds. Both are planner hints that are commonly tuned per server, so code that only cares about how procedures are defined, such as a comparison of two databases, gets them mixed in with real definition properties like strictness and has to filter them out itself. Let whoever creates the loader ask for procedures without these two estimates. All other properties must still be loaded, and a loader created the way it is today must behave exactly as before.

For each row, getRoutine creates a PostgreProcedure and adds six extensions without any condition: execution cost from procost, window, behavior, leakproof, strict, and result rows from prorows. Four of them say what the procedure is or promises. The other two are estimates for the planner, and an administrator can change them on one server without touching what the procedure does. The loader treats both groups alike, and nothing lets its creator ask for one without the other.

That matters once the loaded procedures are set side by side. Take a row with procost 100 and prorows 0 on one server, and the same procedure with procost 500 on another. Under the present lines both procedures get all six extensions, and the cost extensions are built from 100 and 500. Anything comparing extension by extension then probably sees a difference, although the definitions agree. With the estimates left out, each procedure carries only window, behavior, leakproof and strict, built from equal column values, so the cost no longer enters into it. A default loader still builds the cost extension from 100 and the result rows extension from 0, as it does now.

I put the choice in a constructor argument, because it belongs to the loader's purpose and not to a single row. A setter would allow the choice to change between rows of one load and yield a mixed set of procedures. A subclass overriding getRoutine would have to repeat the four remaining extensions or strip two from a finished procedure, and both invite drift when an extension is added later. Nor do I want to put null or zero into the estimates: zero already looks like a legitimate value in prorows, so a consumer could not tell a real figure from a suppressed one. Leaving the extension off says plainly that it was not loaded.

Declaring a constructor with an argument removes the implicit one, so an explicit no-argument constructor has to come with it. Edb96LoaderProvider returns new Edb96ProcedureLoader(), and that call has to keep compiling and keep producing the full set. The no-argument form therefore delegates with false, meaning nothing is omitted.

The class declares a serialVersionUID, so I treat its instances as serializable. With the UID unchanged, a stream that has no value for the new field leaves it at the Java default, which for a boolean is false. Had I named the field positively, as in include estimates, such an instance would silently come back without cost and rows. Phrasing it as an omission makes false mean today's behaviour, both for the constructor and for deserialization. It reads slightly backwards in the two conditions, and I accept that, with a comment on the field giving the reason.

The two conditions stay where the extensions are added today, cost first and result rows last, so the default order of addExtension calls does not move. Grouping them under one condition would be shorter but would change that order for everyone. The query stays as it is too: the option concerns what is put on the procedure, not what is read from the server, so the columns may go unused. The file header and the class comment both describe the extensions as fixed, and the latter equates them with those of the EDB 10 loader, so both need to mention the exception.

A test should feed one row through getRoutine twice. The default loader should yield all six extensions, with cost and rows matching procost and prorows; the loader created with true should yield exactly the other four with the same values as before. A serialization round trip of an omitting loader should keep its choice. What still has to be checked is how consumers handle a procedure with no cost or result rows extension, script generation above all, before any of them is handed procedures loaded this way.

@@ -2,7 +2,8 @@
  * Loads EDB 9.6 procedures through the PostgreSQL 9.4 routine loader by overriding three hooks.
  * The query id selects the EDB 9.6 procedure query, and the SQL text for it comes from the EDB
  * query library whatever the connector. Each row becomes a procedure carrying cost, window,
- * behavior, leakproof, strict and result-row extensions. getRoutine receives the name, container,
+ * behavior, leakproof, strict and result-row extensions; a loader told to omit the planner
+ * estimates leaves out cost and result rows. getRoutine receives the name, container,
  * source and sorted parameters together with the dataset positioned on the current row.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb96.loader;
@@ -30,11 +31,37 @@
 
 /**
  * Loads the EDB 9.6 procedures with the routine loader, running the EDB procedure query and
- * building procedures with the same extensions as the EDB 10 procedure loader.
+ * building procedures with the same extensions as the EDB 10 procedure loader. The planner
+ * estimates, which are execution cost and result rows, can be left out on request.
  */
 public class Edb96ProcedureLoader extends Postgre94RoutineLoader<IPostgreProcedure> {
 
     private static final long serialVersionUID = 4962410728453262470L;
+
+    /**
+     * Stated as an omission, so that an instance read from a stream without this field gets false
+     * and still loads every extension.
+     */
+    private final boolean omitPlannerEstimates;
+
+    /**
+     * Creates a loader that gives each procedure all of its extensions.
+     */
+    public Edb96ProcedureLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can leave the planner estimates out of the procedures, for callers
+     * that are only interested in how a procedure is defined.
+     *
+     * @param omitPlannerEstimates
+     *            true to build procedures without the execution cost and result rows extensions,
+     *            false to build them with all extensions
+     */
+    public Edb96ProcedureLoader(boolean omitPlannerEstimates) {
+        this.omitPlannerEstimates = omitPlannerEstimates;
+    }
 
     @Override
     protected String getQueryId() {
@@ -54,13 +81,18 @@
             SortedSet<IPostgreRoutineParameter> parameters, MetadataDataset ds) {
         PostgreProcedure procedure = new PostgreProcedure(name, container, source, parameters);
         // Every extension is read from the dataset's current row, so each procedure reflects only
-        // its own row; cost and result rows come from the procost and prorows columns as integers.
-        procedure.addExtension(new PostgreExecutionCostRoutineExtension(LoaderHelper.getInteger(ds, "procost")));
+        // its own row; cost and result rows come from the procost and prorows columns as integers,
+        // unless this loader omits the planner estimates.
+        if (!omitPlannerEstimates) {
+            procedure.addExtension(new PostgreExecutionCostRoutineExtension(LoaderHelper.getInteger(ds, "procost")));
+        }
         procedure.addExtension(new PostgreWindowRoutineExtension(LoaderHelper.getBoolean(ds, "proiswindow", "true")));
         procedure.addExtension(new PostgreBehaviorRoutineExtension(LoaderHelper.getEnum(ds, "behavior", Behavior.class, Behavior.BehaviorEnum.class)));
         procedure.addExtension(new PostgreLeakproofRoutineExtension(LoaderHelper.getBoolean(ds, "proleakproof", "true")));
         procedure.addExtension(new PostgreStrictRoutineExtension(LoaderHelper.getBoolean(ds, "proisstrict", "true")));
-        procedure.addExtension(new PostgreResultRowsRoutineExtension(LoaderHelper.getInteger(ds, "prorows")));
+        if (!omitPlannerEstimates) {
+            procedure.addExtension(new PostgreResultRowsRoutineExtension(LoaderHelper.getInteger(ds, "prorows")));
+        }
         return procedure;
     }
 }
